The buy-back screen for a broken daily-play streak spells out several things twice. The cost line and the positive button each assemble their own text with cost and unit icon. The first and last calendar cells repeat the same strikethrough set-up apart from one constraint. The ring's time label has its color and size written out in two places, and one of them looks both up again on every animation update. Each rule should be stated once, so that a later styling or layout change cannot reach only half of the screen. What the user sees must stay exactly as it is.

The screen builds everything in onCreate, and three pieces of that work are written twice with small variations. The cost text is assembled for buyBackRequest and again for positiveTextString. The strikethrough is adjusted for the first calendar child and again for the last one. The label in the ring is styled inside the animator's update listener and again when the starting state is set. None of these is a bug today, but in each case a reader has to compare two blocks to learn that they follow the same rule.

The cost text is the clearest case. Both places call SpannableTextUtils.replaceDefaultPlaceholder with a string resource and buybackCost.toString(), then pass the result to SpannableTextUtils.insertDrawable with an icon and two pixel sizes. Only the string, the icon and the sizes differ. If somebody later wants the cost formatted with a thousands separator, for instance, they have to remember both places, or the line and the button will show the same cost differently.

I therefore want one private function, costWithUnits, that takes the string resource, the cost, the icon resource and the two sizes. The order of the work stays as it is: the placeholder is filled first, and the icon goes into the filled text. With a buybackCost of 500, the line still gets "500" in daily_play_buyback_fix with icon_units, and the button still gets "500" in daily_play_buyback_positive with icon_units_button.

The sizes need some care. The line uses ScreenUtils.getPixels with 14 and 15.4f, while the button uses 13.06f and 15f. It is tempting to let the function take dp values as Float and do the conversion itself, but then the 14 would become 14f. An integer and a float argument may go through different overloads of getPixels, and those may round differently. I keep the conversions at the call sites with their present literals and pass finished pixel values, so the icon cannot shift by a pixel.

I also leave the return type of costWithUnits to inference. Its result goes to the text property of a TextView in one place and to setMainCharSequence on a PressableButton in the other. The inferred type is whatever insertDrawable returns, which both places accept already. If I wrote a wider type such as CharSequence, I would have to check what setMainCharSequence demands, and the annotation would gain nothing for a private function.

The strikethrough blocks differ in a single statement. For i equal to 0, startToStart is set to the id of calendar_guide. For the last index, endToEnd is set to that id. Everything else is identical: the lookup of daily_play_strikethrough, the null-safe let, the cast to ConstraintLayout.LayoutParams, the width of 0 and the assignment back to layoutParams. That makes eight or nine lines per branch to express one difference, and the difference sits in the middle of the nesting.

A function pinStrikethrough can own the common part and receive the one differing assignment as a lambda with ConstraintLayout.LayoutParams as its receiver. The call for the first child then reads as setting startToStart to the guide id, and the call for the last child as setting endToEnd. I considered a Boolean such as atStart instead, but a bare true or false at the call site says less than the constraint name itself, and the function would need its own branch to interpret it.

The conditions around the two calls stay as they are, including the else. With seven children, index 0 gets the start constraint, index 6 gets the end constraint, and indices 1 to 5 get neither. With a single child, index 0 also equals childCount - 1, but the first condition wins, so only startToStart is set. Turning the pair into two independent if statements would pin both ends in that case, which is a different result, so I do not do that.

A cell without a strikethrough is skipped silently today, because the let runs only on a non-null view. An early return in pinStrikethrough keeps that. It also keeps the guide lookup behind the null check: a cell that lacks both the line and the guide is still left alone, rather than failing when the id is read from a missing Guideline.

In the ring, the listener passes the dailyPlayActiveNumbers color and a 44 dp size to setText, and the starting label computes the same pair into color and textSize. The listener resolves both again on every update of the animator, although neither depends on the animated value. I resolve them once inside the apply block, ahead of the listener, as timeColor and timeTextSize, and both setText calls use them. A caller would notice nothing, since both values come from the same activity that the lookups use now.

It would be possible to go further and share the whole label through one function of the animated fraction, calling it with 1f for the starting state. I decide against this because the two labels do not calculate the time in the same way. The listener multiplies goalTimePlayed by a Float and truncates the product to a Long, while the starting label formats goalTimePlayed directly.

That distinction matters for large values, because a Float holds only 24 bits of precision. For a goalTimePlayed of 20,000,001, the starting label passes exactly 20,000,001 to DailyPlayFormatter.format, whereas multiplying by 1f first would give 20,000,000. For a goal of 3,600,000 at a value of 0.5, the listener passes 1,800,000 both now and afterwards. So I share only the styling and leave both time expressions as they stand.

Outside this class, BadgeManager2 refers to the activity through its class literal, and BuyBackDismissClickListener keeps a field of the activity type. Both new functions are private, and the class name and the arguments given to that listener do not change, so neither user is affected. No new import is needed, because the functions use only types and helpers that the activity already works with.

A test is worthwhile mainly for the parts where a slip would be easy. It should launch the activity with a known cost and check that both texts contain that cost. It should check that the first cell's strikethrough has startToStart set to its guide and a width of 0, that the last cell's has endToEnd set instead, and that a middle cell is untouched. For the ring, the label before the animation starts should equal the formatted full goal time, ideally with a goal above 16,777,216 so that a detour through Float would show up.

@@ -63,10 +63,8 @@
 
         // The cost is filled into the placeholder first, and the unit icon is inserted into that
         // text with 14 and 15.4 dp sizes.
-        buyBackRequest.text = SpannableTextUtils.insertDrawable(
-            SpannableTextUtils.replaceDefaultPlaceholder(
-                getString(R.string.daily_play_buyback_fix), buybackCost.toString()
-            ), this.createDrawable(R.drawable.icon_units),
+        buyBackRequest.text = costWithUnits(
+            R.string.daily_play_buyback_fix, buybackCost, R.drawable.icon_units,
             ScreenUtils.getPixels(this, 14), ScreenUtils.getPixels(this, 15.4f)
         )
 
@@ -85,6 +83,9 @@
             rounded = true
             glowRadius = 1.5
             drawGlow = true
+            // The time label keeps one color and size, both before and during the animation.
+            val timeColor = this@DailyPlayBuyBackActivity.getAttrColor(R.attr.dailyPlayActiveNumbers)
+            val timeTextSize = ScreenUtils.getPixels(this@DailyPlayBuyBackActivity, 44)
             // progress animation
             animator.addUpdateListener { animation ->
                 // The label counts the goal time down as the ring empties.
@@ -93,8 +94,7 @@
                 // The label is the goal time scaled by the animated value and truncated to a Long,
                 // so at value 0.5 it shows half the goal time.
                 setText(DailyPlayFormatter.format((dailyPlayBadge.goalTimePlayed * value).toLong()),
-                    this@DailyPlayBuyBackActivity.getAttrColor(R.attr.dailyPlayActiveNumbers),
-                    ScreenUtils.getPixels(this@DailyPlayBuyBackActivity, 44))
+                    timeColor, timeTextSize)
                 dailyPlayImg.invalidateDrawable(this)
             }
             // The animation runs from 1 down to 0. Progress and text are set to the full value so
@@ -102,10 +102,7 @@
             setProgressStart(1f)
             setProgressEnd(0f)
             progress = 1f
-            val goalTimePlayed = DailyPlayFormatter.format(dailyPlayBadge.goalTimePlayed)
-            val color = this@DailyPlayBuyBackActivity.getAttrColor(R.attr.dailyPlayActiveNumbers)
-            val textSize = ScreenUtils.getPixels(this@DailyPlayBuyBackActivity, 44)
-            setText(goalTimePlayed, color, textSize)
+            setText(DailyPlayFormatter.format(dailyPlayBadge.goalTimePlayed), timeColor, timeTextSize)
         }
         dailyPlayImg.setImageDrawable(drawable)
         // The start is posted to the main looper and runs one second after onCreate.
@@ -170,25 +167,9 @@
             // child's guide. This lets the line start or end at the guide instead of spanning the
             // whole cell.
             if (i == 0) {
-                val childStrike = childView.findViewById<View>(R.id.daily_play_strikethrough)
-                childStrike?.let {
-                    (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // constrain the strikethrough to the calendar guide of the first item
-                        startToStart = childView.findViewById<Guideline>(R.id.calendar_guide).id
-                        width = 0
-                        it.layoutParams = this
-                    }
-                }
-            } else if (i == calendarContainer.childCount - 1) {
-                val childStrike = childView.findViewById<View>(R.id.daily_play_strikethrough)
-                childStrike?.let {
-                    (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // constrain the strikethrough to the calendar guide of the last item
-                        endToEnd = childView.findViewById<Guideline>(R.id.calendar_guide).id
-                        width = 0
-                        it.layoutParams = this
-                    }
-                }
+                pinStrikethrough(childView) { guideId -> startToStart = guideId }
+            } else if (i == childCount - 1) {
+                pinStrikethrough(childView) { guideId -> endToEnd = guideId }
             }
         }
 
@@ -196,11 +177,9 @@
         val positiveText = findViewById<PressableButton>(R.id.daily_play_buyback_positive)
         // The button text gets the cost in its placeholder and the button-sized unit icon at 13.06
         // and 15 dp.
-        val positiveTextString = SpannableTextUtils.insertDrawable(
-            SpannableTextUtils.replaceDefaultPlaceholder(getString(R.string.daily_play_buyback_positive), buybackCost.toString()),
-            this.createDrawable(R.drawable.icon_units_button),
-            ScreenUtils.getPixels(this, 13.06f),
-            ScreenUtils.getPixels(this, 15f)
+        val positiveTextString = costWithUnits(
+            R.string.daily_play_buyback_positive, buybackCost, R.drawable.icon_units_button,
+            ScreenUtils.getPixels(this, 13.06f), ScreenUtils.getPixels(this, 15f)
         )
         positiveText.setMainCharSequence(positiveTextString)
         // The positive listener is wrapped in ViewClickListener; both buttons receive the previous
@@ -211,4 +190,33 @@
         val negativeText = findViewById<TextView>(R.id.daily_play_buyback_negative_text)
         negativeText.setOnClickListener(BuyBackDismissClickListener(previousStreak, buybackCost, this))
     }
+
+    // Fills the cost into the placeholder of the text first, then inserts the unit icon into the
+    // filled text. The icon sizes are in pixels.
+    private fun costWithUnits(
+        textRes: Int,
+        cost: Int,
+        iconRes: Int,
+        iconWidth: Int,
+        iconHeight: Int
+    ) = SpannableTextUtils.insertDrawable(
+        SpannableTextUtils.replaceDefaultPlaceholder(getString(textRes), cost.toString()),
+        this.createDrawable(iconRes),
+        iconWidth,
+        iconHeight
+    )
+
+    // Gives the strikethrough of a calendar cell width 0 and lets the caller constrain one side of
+    // it to the cell's guide, whose id is passed to the lambda. A cell without a strikethrough is
+    // left alone.
+    private fun pinStrikethrough(
+        dayView: View,
+        constrainToGuide: ConstraintLayout.LayoutParams.(Int) -> Unit
+    ) {
+        val strikethrough = dayView.findViewById<View>(R.id.daily_play_strikethrough) ?: return
+        val params = strikethrough.layoutParams as ConstraintLayout.LayoutParams
+        params.constrainToGuide(dayView.findViewById<Guideline>(R.id.calendar_guide).id)
+        params.width = 0
+        strikethrough.layoutParams = params
+    }
 }
